The check of the inventory POST reply does not rest on the body that was actually sent. In dissociation, empty entries of the command are left out of the body, yet they still count as expected msn, so a reply wfxpx with an empty msn is accepted. Also, a command that fails to build still replaces the stored command while the previous body stays, so the two can disagree. The reply should be validated only against the msn really sent. The stored command, the sent msn and the body should change together, and only when the body is built.

Today constituePOST casts the incoming object straight into mToTrt, then builds a JSONObject with an "association" flag and a "tblmsn" array. In association mode only element 0 of mTblAssocieDissocie goes into the array. In dissociation mode every entry that is not the empty string goes in. Only at the end, when every put has succeeded, is mPostRequest overwritten. litReponsePOST later reads mToTrt.mbAssociation to pick a branch. It then compares the reply either with mToTrt.mTblAssocieDissocie[0] or with every element of mToTrt.mTblAssocieDissocie.

There are two weaknesses. The first is in the dissociation branch of litReponsePOST. It looks for each reply msn in the whole command table, including the empty entries that constituePOST deliberately skipped. Take the dissociation command {"A1", "", "B2"}: the body is {"association":0,"tblmsn":["A1","B2"]}. Now a reply wfxpx array of [{"msn":"A1"},{"msn":""}] comes back. The inner loop finds "A1" at j=0 for the first entry. For the second entry, "" differs from "A1" at j=0 but equals the empty slot at j=1, so bTrouve becomes true and the result is 200. Yet no empty msn was ever sent, and by the intent of the check ("les msn associé sont bien dans la liste attendue") this reply should be refused with 13.

The second weakness is the order of assignments in constituePOST. The cast succeeds, so mToTrt is replaced at once. If the command then fails, for example with an association command whose table is empty (index 0 throws), the method returns false. mPostRequest still holds the previous body, but mToTrt now describes the failed command. The comment on the cast describes mToTrt as "unchanged" only for a wrong type, and that much is true. For any later failure the stored command and the stored body no longer describe the same request. The base class probably does not send after a false return. Still, the pairing of body and command is exactly what litReponsePOST relies on, and it should not depend on that.

Both problems have the same root. The reply is checked against the command as it was handed in, not against what was actually put in the body. So I want constituePOST to record the list of msn it placed in tblmsn, in order. litReponsePOST then validates against that list. I will keep this in a new private String array, mMSNEnvoyes, next to mToTrt. mToTrt stays, because its mbAssociation flag still chooses the branch, and other code in the package may probably expect the field to exist.

To fix the ordering, constituePOST works on a local CommandeAssociation and a local ArrayList of sent msn. Only after the body is complete does it assign mPostRequest, mToTrt and mMSNEnvoyes one after another. Any exception before that point, whether a wrong type, an empty association table or a null entry met by equals in the dissociation loop, leaves all three fields as they were. That needs an import of java.util.ArrayList, which is in the standard library.

I considered leaving mToTrt assigned early and simply filtering empty strings in the dissociation comparison. That would close the first hole with a smaller change, but it would keep the mismatch after a failed build. It would also repeat, in a second place, the rule about which entries are sent, and the two copies could drift apart. Recording the sent list where the body is built keeps a single source for that rule. I also considered validating against the parsed mPostRequest string, but re-parsing our own JSON is roundabout and gives nothing the list does not.

In litReponsePOST the association branch now compares the echoed msn with mMSNEnvoyes[0], which is the same value as mTblAssocieDissocie[0] was, because that is exactly what was put in the body. The behaviour there stays as it is. A different msn gives 13, and a reply without "msn" is still accepted with 200, because the short-circuit means index 0 is only read when "msn" is present. If element 0 was null, TblMSN.put accepts it and the list holds null. Then utilRead[0].equals(null) is false and the result is 13, as before.

The dissociation branch gets simpler. For each wfxpx entry it reads "msn". If the key is missing or the value is not in the sent list, it sets 13 and breaks. The membership test goes into a small private helper, estMSNEnvoye, at the end of the class. The old shared bRlt flag, which carried the "msn missing" state across the inner loop, is no longer needed, so its declaration at the top of the try goes away. The outer structure stays the same: the getJSONArray call that throws on a missing array and leads to 19, the null test, and the break at the first bad entry.

Walking the example again under the new lines gives a different outcome. With {"A1", "", "B2"}, mMSNEnvoyes becomes {"A1", "B2"}. The reply [{"msn":"A1"},{"msn":""}] passes the first entry, fails the second because "" is not in the list, and returns 13. A reply [{"msn":"B2"}] still gives 200. A reply entry with no "msn" key still gives 13, as the old code did, because its bRlt went false and bTrouve stayed false.

Now the failed-build case. A dissociation command {"A1","B2"} is built, then an association command with an empty table is attempted. Today mToTrt is the association command while the body is the dissociation one. A reply carrying "msn" would hit index 0 of an empty table and give 19. A reply without "msn" would give 200 without any wfxpx being looked at. After the change the failed call leaves mToTrt and mMSNEnvoyes on the dissociation command, so the reply to the body still held is checked as a dissociation.

Before any successful constituePOST, the constructor gives mMSNEnvoyes an empty array next to the default mToTrt. The default command probably has mbAssociation false. In that case a reply with a wfxpx entry gives 13 and an empty wfxpx array gives 200. If it were true, a reply carrying "msn" would throw on index 0 and give 19. The old code behaved the same way whenever the default table was empty. A dissociation command whose entries are all empty sends an empty tblmsn, and any returned wfxpx is now refused. Before, the empty entries would have matched an msn "", so this matches the intent.

The comments have to follow. The header paragraph that describes mToTrt as the shared POST state must now name both fields and say they are stored only once the body is built. The field Javadoc for mToTrt no longer says its msn list validates the reply. The comments in constituePOST about the cast and about the final assignment must say that all three fields stay unchanged on any failure. In litReponsePOST, the dissociation comment must say the msn is looked up among those sent, not in mTblAssocieDissocie.

Callers only construct URLInventory with the link and a handler, and the constructor signature does not move. No protected method changes its signature, the JSON body sent to the server is byte for byte the same, and GET handling is untouched.

A test should pin down four things. First, the empty-slot dissociation reply gives 13. Second, a reply listing only sent msn gives 200. Third, a wfxpx entry without "msn" gives 13. Fourth, after a successful dissociation build, a failed association build with an empty table leaves the reply checked as a dissociation, so a reply with a sent msn still gives 200.

@@ -4,9 +4,9 @@
  * picks the local or server address from mParent.mCDToUse and mMDToUse, and constituePOST turns a
  * CommandeAssociation into the JSON body held in mPostRequest. The GET reader fills the parent's
  * mMBTAToUse table, while the POST reader checks the reply against the command that was sent.
- * mToTrt is the state shared by the POST steps: constituePOST stores the command there and
- * litReponsePOST compares the reply with it, so the check always uses whatever constituePOST last
- * stored.
+ * mToTrt and mMSNEnvoyes are the state shared by the POST steps: constituePOST stores the command
+ * and the msn actually placed in mPostRequest together, and only once the body is fully built, and
+ * litReponsePOST compares the reply with those msn, so the check always matches the body last built.
  */
 package fr.welmevio.httplink;
 
@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  *
@@ -27,10 +29,17 @@
 public class URLInventory extends BaseGestionURL {
 
     /**
-     * Command last given to constituePOST; litReponsePOST reads its mbAssociation flag and its msn
-     * list to validate the reply.
+     * Command behind the body last built by constituePOST; litReponsePOST reads its mbAssociation
+     * flag to choose how the reply is validated.
      */
     private CommandeAssociation mToTrt;
+
+    /**
+     * msn placed in the tblmsn array of the body last built by constituePOST, in the order they
+     * were sent. litReponsePOST validates the reply against this list, never against the raw
+     * command table, so entries that were left out of the body cannot be matched.
+     */
+    private String[] mMSNEnvoyes;
 
     /**
      * Constructeur basique : on ne fait que mettre des infos en necessitant
@@ -42,6 +51,8 @@
         super(Parent, clientNotificationHandler);
         // Gives mToTrt an object from construction on, before any constituePOST call replaces it.
         mToTrt = new CommandeAssociation();
+        // No body has been built yet, so no msn counts as sent.
+        mMSNEnvoyes = new String[0];
         mTAG = URLInventory.class.getSimpleName();
         mCodeURL = 30;
     }
@@ -60,34 +71,41 @@
 
         boolean bRlt = false;
         try {
-            // The cast comes first, so a command of the wrong type throws here and the method
-            // returns false with mToTrt and mPostRequest unchanged.
-            mToTrt = (CommandeAssociation) commande;
+            // The cast comes first, so a command of the wrong type throws here. The command and the
+            // msn sent are kept in locals until the body is complete, so any failure returns false
+            // with mToTrt, mMSNEnvoyes and mPostRequest all unchanged.
+            CommandeAssociation cmd = (CommandeAssociation) commande;
+            ArrayList<String> lstEnvoyes = new ArrayList<String>();
             JSONObject jsonTo = new JSONObject();
 
             JSONArray TblMSN = new JSONArray();
             // en association, on n'envoie que le premier msn
-            if (mToTrt.mbAssociation) {
+            if (cmd.mbAssociation) {
                 jsonTo.put("association", 1);
                 // Element 0 is sent even when it is empty; an empty array throws here and the
                 // method returns false.
-                TblMSN.put(mToTrt.mTblAssocieDissocie[0]);
+                TblMSN.put(cmd.mTblAssocieDissocie[0]);
+                lstEnvoyes.add(cmd.mTblAssocieDissocie[0]);
                 jsonTo.put("tblmsn", TblMSN);
             } else {
                 jsonTo.put("association", 0);
                 // Dissociation sends every non-empty entry, e.g. {"A1", "", "B2"} gives
-                // {"association":0,"tblmsn":["A1","B2"]}.
-                for (int i = 0; i < mToTrt.mTblAssocieDissocie.length; i++) {
-                    if (!mToTrt.mTblAssocieDissocie[i].equals(""))
-                        TblMSN.put(mToTrt.mTblAssocieDissocie[i]);
+                // {"association":0,"tblmsn":["A1","B2"]}, and only those entries count as sent.
+                for (int i = 0; i < cmd.mTblAssocieDissocie.length; i++) {
+                    if (!cmd.mTblAssocieDissocie[i].equals("")) {
+                        TblMSN.put(cmd.mTblAssocieDissocie[i]);
+                        lstEnvoyes.add(cmd.mTblAssocieDissocie[i]);
+                    }
                 }
 
                 jsonTo.put("tblmsn", TblMSN);
             }
 
-            // Reached only when every put succeeded, so a failure leaves the previous mPostRequest
-            // in place.
+            // Reached only when every put succeeded: the body, the command and the list of msn
+            // sent are stored together, so a failure leaves the previous three in place.
             mPostRequest = jsonTo.toString();
+            mToTrt = cmd;
+            mMSNEnvoyes = lstEnvoyes.toArray(new String[lstEnvoyes.size()]);
 
             bRlt = true;
         } catch (Exception ex) {
@@ -212,7 +230,6 @@
         int errorCode = 19;
         try {
             errorCode = 200;
-            boolean bRlt = true;
 
             JSONObject jsonObj = new JSONObject(s);
             // pour tests des valeurs
@@ -221,36 +238,24 @@
                 // tt est OK, on va vérifier la liste des wfp associés
                 // vérifie si la réponse porte bien notre msn
                 if (mToTrt.mbAssociation) {
-                    // In association mode the reply must echo the first msn that was sent. A
-                    // different msn gives 13, while a reply without "msn" is accepted with 200.
-                    if ((Utils.getJSONValue(jsonObj, "msn", utilRead)) && (!utilRead[0].equals(mToTrt.mTblAssocieDissocie[0]))) {
+                    // In association mode the reply must echo the msn that was sent, the only entry
+                    // of mMSNEnvoyes. A different msn gives 13, while a reply without "msn" is
+                    // accepted with 200.
+                    if ((Utils.getJSONValue(jsonObj, "msn", utilRead)) && (!utilRead[0].equals(mMSNEnvoyes[0]))) {
                         errorCode = 13;
                     }
                 } else {
                     // on vérifie ttes les associations , et on controle que les
-                    // msn associé sont bien dans la liste attendue
+                    // msn associé sont bien dans la liste envoyée
                     JSONArray jsonwfxip = jsonObj.getJSONArray("wfxpx");
                     if (jsonwfxip != null) {
-                        // In dissociation mode every wfxpx in the reply must carry an msn that is
-                        // found in mToTrt.mTblAssocieDissocie. The first one not found sets 13 and
-                        // ends the check, and a missing "wfxpx" array throws and gives 19.
+                        // In dissociation mode every wfxpx in the reply must carry an msn that was
+                        // sent in tblmsn. The first entry without "msn", or whose msn was not sent,
+                        // sets 13 and ends the check; a missing "wfxpx" array throws and gives 19.
                         for (int i = 0; i < jsonwfxip.length(); i++) {
                             JSONObject jsontab = (JSONObject) jsonwfxip.get(i);
-                            boolean bTrouve = false;
-                            for (int j = 0; j < mToTrt.mTblAssocieDissocie.length; j++) {
-                                if (bRlt) {
-                                    // Once an entry lacks "msn", bRlt stays false, so that entry
-                                    // counts as not found and the result is 13.
-                                    bRlt = Utils.getJSONValue(jsontab, "msn", utilRead);
-                                    if (bRlt && (utilRead[0].equals(mToTrt.mTblAssocieDissocie[j]))) {
-                                        bTrouve = true;
-                                        break;
-                                    }
-                                } else
-                                    break;
-                            }
-                            if (!bTrouve) {
-                                // on a un wfxpx associé qui ne fait pas parti des wfxpx susceptibles d'etre associe => erreur
+                            if (!Utils.getJSONValue(jsontab, "msn", utilRead) || !estMSNEnvoye(utilRead[0])) {
+                                // on a un wfxpx associé qui ne fait pas parti des wfxpx envoyés => erreur
                                 errorCode = 13;
                                 break;
                             }
@@ -268,4 +273,17 @@
 
         return errorCode;
     }
+
+    /**
+     * Tells whether msn is one of the msn placed in tblmsn by the last body constituePOST built.
+     * An msn that was left out of the body, such as an empty entry skipped in dissociation, is
+     * never found.
+     */
+    private boolean estMSNEnvoye(String msn) {
+        for (int i = 0; i < mMSNEnvoyes.length; i++) {
+            if (msn.equals(mMSNEnvoyes[i]))
+                return true;
+        }
+        return false;
+    }
 }
